The row binding for VIP services in this list fragment spells out six separate branches to pick the level label, even though personal and company services share the same three labels. This makes the binding code long, hides the real rule, and makes it easy for the personal and company mappings to drift apart when a label changes. The mapping should state the rule once, with each level's label appearing exactly once, and show exactly the same text as today.

Today `bindingViews` declares `vipText` as -1 and then runs an if/else-if chain with six arms, one for each `VIPServerType` constant. Personal common and company common both give `R.string.common`. Personal VIP and company VIP both give `R.string.vip_e`. Personal SVIP and company SVIP both give `R.string.SVIP`. The comment above the chain already says that only the level decides the text, but the code does not show it. Each label is written twice, so renaming a label or adding a level means touching two places that are far apart inside an anonymous adapter class.

I want to move the mapping into a small private method of the fragment that takes the `VipService` and returns the string resource id. Inside it, each level becomes one condition that joins the personal and company comparisons with `||`, followed by an early return. The binding then reduces to `databing.tvVipType.setText(getVipTextRes(vipService))`. I pass the whole `VipService` rather than the raw type value on purpose. I do not know the declared type of `getService_type()`, and keeping the comparisons as exactly `vipService.getService_type() == VIPServerType.X.getValue()` preserves whatever comparison semantics they have now. That holds whether the value is primitive or boxed. I also considered a map from type value to label, but it would need boxing and a lookup, and it adds state for only six constants. Plain conditions are simpler and match the file's style.

Edge cases: when no constant matches, the present code calls `setText(-1)`, and the helper returns -1 in that case, so unmatched types still reach `setText` with the same argument. The order of checks changes a little. The old chain tested all personal values before the company ones, and the new code tests level by level. This only matters if two constants share the same value, and the enum values are probably distinct, which I still want to confirm in `VIPServerType`. The comment about levels moves with the logic and sits above the helper, where it stays true. The price formatting and the checkbox binding are left alone.

Two examples. A service whose type equals `SHOP_COMPANY_VIP.getValue()` currently fails four comparisons and matches the fifth arm, so the row shows `R.string.vip_e`. With the helper it fails the common check, matches the second condition, and gets the same `R.string.vip_e`. A service whose type matches none of the constants gets -1 from both versions and is passed to `setText` unchanged.

A test should bind one row for each of the six `VIPServerType` values and check that the label resource is common, vip_e or SVIP by level, regardless of personal or company. It should also check that an unknown type still produces -1, so the unchanged fallback is pinned down.

@@ -56,29 +56,7 @@
             @SuppressLint("StringFormatMatches")
             @Override
             protected void bindingViews(int position, VipService vipService, AdapterShopVipListBinding databing) {
-                int vipText=-1;
-                // Personal and company types map to the same three labels, so only the level
-                // decides the text.
-                if (vipService.getService_type() == VIPServerType.SHOP_PERSONAL_COMMON.getValue()) {
-                    vipText =R.string.common;
-                }
-                else if (vipService.getService_type() == VIPServerType.SHOP_PERSONAL_VIP.getValue()) {
-                    vipText =R.string.vip_e;
-                }
-                else if (vipService.getService_type() == VIPServerType.SHOP_PERSONAL_SVIP.getValue()) {
-                    vipText =R.string.SVIP;
-                }
-
-                else if (vipService.getService_type() == VIPServerType.SHOP_COMPANY_COMMON.getValue()) {
-                    vipText =R.string.common;
-                }
-                else if (vipService.getService_type() == VIPServerType.SHOP_COMPANY_VIP.getValue()) {
-                    vipText =R.string.vip_e;
-                }
-                else if (vipService.getService_type() == VIPServerType.SHOP_COMPANY_SVIP.getValue()) {
-                    vipText =R.string.SVIP;
-                }
-                databing.tvVipType.setText(vipText);
+                databing.tvVipType.setText(getVipTextRes(vipService));
                 // The trailing 1 fills the format's second argument for both the original price
                 // and the current price.
                 databing.tvVipOriginalPrice.setText(String.format(getString(R.string.year_money_format), vipService.getService_original_price(), 1));
@@ -93,6 +71,24 @@
             // fragment and the recharge screen.
             EventBus.getDefault().post(mVipServices.get(position));
         });
+    }
+
+    // Personal and company types map to the same three labels, so only the level decides the
+    // text. Any other type gives -1.
+    private int getVipTextRes(VipService vipService) {
+        if (vipService.getService_type() == VIPServerType.SHOP_PERSONAL_COMMON.getValue()
+                || vipService.getService_type() == VIPServerType.SHOP_COMPANY_COMMON.getValue()) {
+            return R.string.common;
+        }
+        if (vipService.getService_type() == VIPServerType.SHOP_PERSONAL_VIP.getValue()
+                || vipService.getService_type() == VIPServerType.SHOP_COMPANY_VIP.getValue()) {
+            return R.string.vip_e;
+        }
+        if (vipService.getService_type() == VIPServerType.SHOP_PERSONAL_SVIP.getValue()
+                || vipService.getService_type() == VIPServerType.SHOP_COMPANY_SVIP.getValue()) {
+            return R.string.SVIP;
+        }
+        return -1;
     }
 
     @Override
